A product's component, version and platform lists, which fill the choices on the bug form, can only be reached by position. Finding whether a value such as "2.0" is already listed, dropping a retired platform by name, or correcting a misspelt component means copying the whole array out, searching it by hand and then working by index. Each list should be searchable by value, so a caller can ask where a value sits or whether it exists. It should also be possible to remove or rename a value directly. Positions, the order of the other entries and existing methods should behave as they do now.

The class keeps a product's three choice lists as plain Vectors: _componentList, _versionList and _platformList. Each has the same set of methods. There are addX(String) and addX(int, String), getX(int) and getX() that copies into a fresh String array, setX(int, String) and setX(String[]), removeX(int), removeAllX, enumerateX and getXCount. Every one of these works by position or by whole-list replacement. Nothing takes a value and answers a question about it.

That is awkward for the job these lists do. CreateAction and EditAction pass getComponent(), getVersion() and getPlatform() straight to the form as choices, so the entries are user-facing names. The operations anyone maintaining a product wants are by name: "is Linux already a platform", "drop version 0.9", "the component is spelled Databse, make it Database". Today each of these means calling getX(), which builds a new array every time. Then the caller loops over the array with equals, and finally calls removeX(int) or setX(int, String) with the found index. This search code would have to be repeated for each of the three lists wherever it is needed.

I want each list to offer four value-based operations. The first returns the index of the first matching entry, or -1. The second tells whether the value is present. The third removes the first matching entry and reports whether anything was removed. The fourth replaces the first matching entry in place and reports whether it found one. The lists are Vectors, and Vector already has exactly these semantics. indexOf(Object) returns the first index or -1. contains(Object) is the membership test. removeElement(Object) removes the first occurrence, shifts later ones down and returns a boolean. Each new method can therefore be a thin wrapper that reads like the existing ones, which are all thin wrappers over Vector calls such as elementAt, insertElementAt, setElementAt and removeElementAt. The replacement finds the index with indexOf and then uses setElementAt, the same call setX(int, String) makes. The list size and the order of the other entries stay as they are.

I considered doing the search through the array getters inside the class, but that would copy the list on every lookup for no reason. Searching the Vector directly is both simpler and cheaper. I also considered making addX(String) refuse duplicates, since that is the other obvious way to keep choices clean. Castor fills this object while reading the XML, probably through these add methods. A silent change there could alter what a stored file loads as, and callers that append today would get different lists. The lookups let a caller check first without changing any existing behaviour, so I leave the add methods alone.

Naming needs a little care. The membership test should not be called hasComponent. The class already uses hasCount for "was this field set", which is a Castor convention, and a has-prefixed method with another meaning would be confusing and could look like a presence flag to an introspecting tool. I will call it containsComponent, and likewise containsVersion and containsPlatform, matching the Vector method behind them. The position lookup becomes indexOfComponent and the rename becomes replaceComponent, with the same pattern for the other two lists.

Removing by value is best expressed as an overload, removeComponent(String) beside the existing removeComponent(int), because it is the same action with a different key. The overload is safe for existing callers. A call with an int literal or int variable still binds to the int version and still returns the removed String. A char argument also widens to int exactly as before. Only an argument of static type String reaches the new method, and no existing call can have one, because that would not have compiled. The two overloads do have different return types: the index form returns the element, while the value form returns a boolean. The caller already holds the value it passed, so returning it again would say nothing, and the boolean is the useful answer.

As an example, take components ["UI", "Core", "UI"]. Today, to remove "UI" a caller calls getComponent() and gets a new three-element array. It scans the array, finds "UI" at 0 and calls removeComponent(0), which returns "UI" and leaves ["Core", "UI"]. With the new methods, indexOfComponent("UI") gives 0 and containsComponent("UI") gives true. removeComponent("UI") gives true and leaves ["Core", "UI"], the same result in one call and without the copy. removeComponent("Net") gives false and leaves the list untouched.

For versions, take ["1.0", "2.0"]. Today a correction means looking up the index and then calling setVersion(0, "1.1"). With the new method, replaceVersion("1.0", "1.1") returns true and the list becomes ["1.1", "2.0"]. The size is still 2, and "1.1" sits where "1.0" was, so the form shows it in the same place. replaceVersion("3.0", "3.1") returns false and changes nothing. It does not append, because silently adding a choice that was never listed would be surprising.

Duplicates and nulls need a decision. All four operations act on the first match only, which follows from indexOf and removeElement. On ["UI", "Core", "UI"], one removeComponent("UI") call leaves the second "UI". Dropping every copy means repeating the call while it returns true, and I will say "first" in each doc comment so nobody expects otherwise. A replacement can also create a duplicate if the new name is already present. I will not guard against that. It mirrors what setComponent(int, String) already allows, and containsComponent is there for a caller that cares. Null is handled by Vector's own rules. indexOfComponent(null) finds a null entry if one was added and otherwise returns -1, so nothing throws.

The lists are Vectors, so each single call is synchronized just like the existing methods. The replacement is a lookup followed by a set, which is two synchronized steps rather than one. The current positional methods make the same kind of compound move: the getters check the bounds and then call elementAt. I will keep it consistent with them rather than add locking that the rest of the class does not use.

The class header comment currently describes each list as having "the same set of add, insert, get, set, remove and copy-out methods". That is still true afterwards, but incomplete. I will extend it to say that each list can also be searched, edited and pruned by value, so the description matches the class. No other comment becomes false. The positional methods, the count, the bug list, marshalling and validation are untouched.

I will place the new methods next to the code they relate to. The index, contains and replace methods for each list go right after that list's getXCount. The three value-based removals sit beside their index-based namesakes in the existing block of removeX methods. This keeps the per-list symmetry of the class intact, and the new code is spread over the header and four spots in the body.

Tests should pin down the following. indexOf returns the first of two equal entries and -1 for a missing one. contains is true or false accordingly. removeX(String) removes only the first match, shifts later entries down and returns true, and on a miss it returns false and leaves the list identical. replaceX keeps the list size and the position, and on a miss it returns false without appending. removeX(int) still returns the element for an int argument. For each of the three lists, getX() before and after a miss returns equal arrays.

@@ -3,7 +3,9 @@
  * It holds the product name, three ordered string lists of the product's components, versions and
  * platforms, a count with a flag telling whether it was set, and the ordered list of bugs. The
  * actions read the three string lists through the array getters to fill a bug form's choices. Each
- * list has the same set of add, insert, get, set, remove and copy-out methods.
+ * list has the same set of add, insert, get, set, remove and copy-out methods, and each string list
+ * can also be searched, edited and pruned by value; the by-value methods act on the first equal
+ * entry only.
  */
 package cx.ath.kgslab.bugtrack.xml;
 
@@ -156,6 +158,34 @@
 	}
 
 	/**
+	 * Returns the position of the first component equal to vComponent, or -1 when the product has
+	 * no such component.
+	 */
+	public int indexOfComponent(String vComponent) {
+		return _componentList.indexOf(vComponent);
+	}
+
+	/**
+	 * Tells whether vComponent is already one of the product's components.
+	 */
+	public boolean containsComponent(String vComponent) {
+		return _componentList.contains(vComponent);
+	}
+
+	/**
+	 * Puts newComponent in place of the first component equal to oldComponent, keeping its
+	 * position; returns false and changes nothing when oldComponent is not listed.
+	 */
+	public boolean replaceComponent(String oldComponent, String newComponent) {
+		int index = _componentList.indexOf(oldComponent);
+		if (index < 0) {
+			return false;
+		}
+		_componentList.setElementAt(newComponent, index);
+		return true;
+	}
+
+	/**
 	 * Returns the stored count, which is 0 until setCount is called.
 	 */
 	public int getCount() {
@@ -185,6 +215,34 @@
 		return _platformList.size();
 	}
 
+	/**
+	 * Returns the position of the first platform equal to vPlatform, or -1 when the product has
+	 * no such platform.
+	 */
+	public int indexOfPlatform(String vPlatform) {
+		return _platformList.indexOf(vPlatform);
+	}
+
+	/**
+	 * Tells whether vPlatform is already one of the product's platforms.
+	 */
+	public boolean containsPlatform(String vPlatform) {
+		return _platformList.contains(vPlatform);
+	}
+
+	/**
+	 * Puts newPlatform in place of the first platform equal to oldPlatform, keeping its position;
+	 * returns false and changes nothing when oldPlatform is not listed.
+	 */
+	public boolean replacePlatform(String oldPlatform, String newPlatform) {
+		int index = _platformList.indexOf(oldPlatform);
+		if (index < 0) {
+			return false;
+		}
+		_platformList.setElementAt(newPlatform, index);
+		return true;
+	}
+
 	public String getProduct() {
 		return this._product;
 	}
@@ -210,6 +268,34 @@
 
 	public int getVersionCount() {
 		return _versionList.size();
+	}
+
+	/**
+	 * Returns the position of the first version equal to vVersion, or -1 when the product has no
+	 * such version.
+	 */
+	public int indexOfVersion(String vVersion) {
+		return _versionList.indexOf(vVersion);
+	}
+
+	/**
+	 * Tells whether vVersion is already one of the product's versions.
+	 */
+	public boolean containsVersion(String vVersion) {
+		return _versionList.contains(vVersion);
+	}
+
+	/**
+	 * Puts newVersion in place of the first version equal to oldVersion, keeping its position;
+	 * returns false and changes nothing when oldVersion is not listed.
+	 */
+	public boolean replaceVersion(String oldVersion, String newVersion) {
+		int index = _versionList.indexOf(oldVersion);
+		if (index < 0) {
+			return false;
+		}
+		_versionList.setElementAt(newVersion, index);
+		return true;
 	}
 
 	public boolean hasCount() {
@@ -290,16 +376,40 @@
 		return (String) obj;
 	}
 
+	/**
+	 * Removes the first component equal to vComponent and shifts later components down one place;
+	 * returns false and leaves the list alone when there is no such component.
+	 */
+	public boolean removeComponent(String vComponent) {
+		return _componentList.removeElement(vComponent);
+	}
+
 	public String removePlatform(int index) {
 		Object obj = _platformList.elementAt(index);
 		_platformList.removeElementAt(index);
 		return (String) obj;
 	}
 
+	/**
+	 * Removes the first platform equal to vPlatform and shifts later platforms down one place;
+	 * returns false and leaves the list alone when there is no such platform.
+	 */
+	public boolean removePlatform(String vPlatform) {
+		return _platformList.removeElement(vPlatform);
+	}
+
 	public String removeVersion(int index) {
 		Object obj = _versionList.elementAt(index);
 		_versionList.removeElementAt(index);
 		return (String) obj;
+	}
+
+	/**
+	 * Removes the first version equal to vVersion and shifts later versions down one place;
+	 * returns false and leaves the list alone when there is no such version.
+	 */
+	public boolean removeVersion(String vVersion) {
+		return _versionList.removeElement(vVersion);
 	}
 
 	/**
